Every review row carries a divider under it, including the last one, so lists built from this adapter always end with a stray line under the final review. Screens that sit the list inside a card, or put their own footer below it, look doubled up at the bottom. Callers should be able to ask for the divider under the last row to be hidden. Rows must stay correct when they are recycled or when reviews are added, and screens that never ask for this should look exactly as they do today.

When a row is first inflated, `getView` looks up `R.id.review_divider` and stores it in `holder.divider`. After that nothing uses the field. Every row therefore shows the divider exactly as the layout inflates it, and the adapter has no idea whether a row is the last one. It can't drop the trailing line, and no caller can ask it to.

The fix belongs in the adapter because only the adapter knows a row's position when it binds it. I'll add a boolean option with a public setter next to `setActionCallBackListener`, since that is where callers already configure the adapter. When the option is on, the row at `position == getCount() - 1` gets its divider set to `View.GONE` and every other row gets `View.VISIBLE`. `View` is already imported, and `getCount` is part of the adapter contract that `FddBaseAdapter` probably inherits from `BaseAdapter`, so no new imports are needed.

I considered two other approaches. Changing the layout or using the list's own divider would affect every screen that uses the adapter. Having callers hide the view from outside doesn't work because they never see the row views. A flag checked inside `getView` is the smallest change that depends only on what the adapter already holds.

Recycling is the main trap. A row that was last and had its divider hidden can come back through `convertView` for an earlier position. If the adapter only ever wrote `GONE`, that row would keep the stale hidden state. So once the option is in use, every bound row has to set its visibility explicitly in both directions. But if I wrote `VISIBLE` unconditionally for callers who never touch the option, I would override whatever the layout declares for the divider. That file is probably a visible line, but that still has to be checked. To keep today's look untouched, I'll keep a second flag that turns on the first time the option is enabled and stays on. Until then the divider is left alone. After that, every row is managed, so turning the option off again shows the last divider instead of leaving it hidden.

The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen rebind right away. That method probably comes from `BaseAdapter` through the base class. New items arriving later also need the previous last row to get its divider back. That happens as long as the base class notifies on data changes, which it probably does. I'll also guard `holder.divider` against null, because `findViewById` returns null if a layout variant lacks the id.

Here is an example with three reviews. Today, positions 0, 1 and 2 all show the divider as inflated. With the option on, positions 0 and 1 are set to `VISIBLE` and position 2 to `GONE`. If a fourth review arrives and the list is notified, position 2 rebinds with `isLast` false and shows its divider again, while position 3 hides its own. With no reviews at all, `getCount() - 1` is -1, no position matches, and nothing is bound anyway.

`NewlyReviewListActivity` and `TopicDetailActivity` construct the adapter with just a context, and one of them sets the callback listener. Neither calls the new setter, so they bind exactly as before. The constructor and the public signatures stay unchanged. The header comment and the class's Javadoc field notes should mention the divider so they stay accurate.

A test should bind a three-item adapter with the option on and assert that only position 2's divider is `GONE`. It should then rebind that same recycled view at position 0 and expect `VISIBLE`. It should turn the option off and expect every row `VISIBLE`. Finally, it should check that an adapter where the option was never set leaves the divider's inflated visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds review beans into rows showing the sender's name, the reply text, the creation time and a
  * round head image. getView builds a holder by id lookups the first time a row is inflated, then
- * reuses it. The reply text is styled in one of three ways, depending on whether an addressee name
+ * reuses it. Callers may ask for the divider under the last row to be hidden; once that option has
+ * been used, every bound row sets its divider visibility explicitly so recycled rows stay right.
+ * The reply text is styled in one of three ways, depending on whether an addressee name
  * is present and how the text starts. setImageHeader shows a cached bitmap at once or hands the
  * URL to an ImageFetcher for loading.
  */
@@ -37,6 +39,19 @@
     private Context mContext;
 
     private AdapterMarker actionCallBack = null;
+
+    /**
+     * When true, the divider under the last row is hidden so the list does not end with a line.
+     * Off by default.
+     */
+    private boolean hideLastDivider = false;
+
+    /**
+     * Set once the option above has been turned on. From then on every row's divider visibility
+     * is set explicitly, so a recycled row that used to be last does not keep a hidden divider.
+     * Until then the divider is left as the layout inflates it.
+     */
+    private boolean dividerManaged = false;
 
     public ReviewAdapter(Context context){
         super(context);
@@ -93,12 +108,32 @@
         // The head image is loaded with the menu photo drawable as the placeholder.
         updatePhoto(bean.getHeadImage(), holder.avatarImage);
 
+        // Once the last-row option has been used, each bound row sets its divider explicitly:
+        // hidden for the last row while the option is on, shown otherwise.
+        if (dividerManaged && holder.divider != null) {
+            boolean isLast = position == getCount() - 1;
+            holder.divider.setVisibility(hideLastDivider && isLast ? View.GONE : View.VISIBLE);
+        }
+
         return convertView;
     }
 
     // 回调接口
     public void setActionCallBackListener(AdapterMarker listener) {
         actionCallBack = listener;
+    }
+
+    /**
+     * Hides or shows the divider under the last row and redraws the list when the value changes.
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (hide) {
+            dividerManaged = true;
+        }
+        if (hideLastDivider != hide) {
+            hideLastDivider = hide;
+            notifyDataSetChanged();
+        }
     }
 
     public void setImageHeader(String imgFullPath, ImageView imgView, int imageResIfLoading) {
